The user's position on the store map freezes at the first location received. Later fixes are ignored, so the dot stays in the wrong place once the user moves or a more accurate reading arrives. Keep the dot current, while still centering the map only once.

`refreshLocation` guards its whole body with `!initialized` and sets that flag as soon as the first non-null location arrives while `mMap` exists. Two different jobs sit behind that guard: feeding `setMyLocationData`, which draws the user's position and accuracy, and animating the map to the fix at zoom 15. Only the second should happen once. Because they share the condition, every later fix is dropped and the dot never moves again.

Take a first fix at 22.54, 114.06 with a radius of 500, then a second at 22.55, 114.07 with a radius of 30. Today the first one places the dot and centers the map, and the second fails the condition, so the dot stays at 22.54, 114.06 with the coarse accuracy. With the flag guarding only the camera move, the first call behaves as before, while the second moves the dot to 22.55, 114.07 with radius 30 and leaves the camera alone.

Dropping the flag altogether would also refresh the dot, but each fix would then pull the map back to the user and reset the zoom, which is exactly what the flag is there to prevent. So I keep `initialized` as a public field with the same meaning and narrow what it controls. It is now set inside the `mBaiduMap` check, next to the centering it records, so it can only become true when the map is really being centered. The comment about using only the first location becomes false and has to be rewritten.

`HomeO2OFragment` passes its location straight to this method, and its call needs no adjustment. One thing still has to be checked there: whether failed location results are filtered out, since a bad later reading would now move the dot too. A test should send two different fixes and expect two `setMyLocationData` calls carrying their respective values, but a single `animateMapStatus` call targeting the first.

@@ -150,10 +150,9 @@
     }
 
     public void refreshLocation(BDLocation location) {
-        // Uses only the first non-null location received while the map view exists, and sets the
-        // flag before the map check.
-        if(location != null && mMap != null && !initialized) {
-            initialized = true;
+        // Every non-null location received while the map exists updates the user's position, but
+        // only the first one centers the map.
+        if(location != null && mMap != null) {
             if (mBaiduMap != null) {
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -163,13 +162,16 @@
 
                 mBaiduMap.setMyLocationData(locData);
 
-                LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Centers on the fix at zoom 15, which lies inside the 12 to 21 range set in
-                // initMap.
-                builder.target(cenpt).zoom(15f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if(!initialized) {
+                    initialized = true;
+                    LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
+
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    // Centers on the fix at zoom 15, which lies inside the 12 to 21 range set in
+                    // initMap.
+                    builder.target(cenpt).zoom(15f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                }
 
             }
         }
